The cover image picker drops the user's choice too easily. If someone picks an image on one tab and then looks at another, the choice is lost without notice, and confirming only says that an image must be chosen. If the system recreates the screen, it goes back to the first tab with nothing chosen. Browsing the other tabs should not cost the user the image already picked. Confirming with nothing selected in the current grid should offer the earlier pick and ask before using it, and a recreated screen should reopen on the same tab with that pick still available. The result handed to callers must keep its present form.

The selection on this screen is only an index into whatever list the grid holds. When the presenter delivers a list, showData calls clearIndex on the strategy and then refreshes the adapter. That is right as far as it goes: index 4 of one tab means nothing in the next tab's list. But the index is the only record of what the user chose, so clearing it also throws away the choice.

The confirm branch makes this visible. It reads the index, and on -1 it shows the toast 请选择封面图 and stays open. Someone who picks an image on the first tab, glances at the second and presses confirm is told to choose an image, although they already have. They must go back, wait for the first tab to load again and find the picture a second time.

Recreation has the same kind of gap. onContentViewSet receives savedInstanceState, but the lines that open the screen ignore it: they mark btnTabs[0] selected and load tab 1 every time. A user who is on the third tab when the activity is rebuilt lands on the first one, with no selection.

What survives a list change is the image URL, since that is what the screen returns in the end. So I keep the URL of the last selected image in a field, pickedUrl, next to the number of the open tab. The strategy's index stays the authority for the grid on screen, and the URL is only a fallback for when the index is -1.

The place to record it matters. My first thought is to do it in switchTab, but the old list probably stays in the grid until the new one arrives, so the user could still tap an image after the tab click. Recording in showData, just before clearIndex, catches that case too, because the adapter still holds the list that the index refers to. It also covers a second click on the tab that is already open, since the answer goes through the same method.

I consider restoring the highlight in the grid instead, by finding the remembered URL in the incoming list and selecting it again. That needs a way to set the index from outside, and here I only rely on getIndex and clearIndex; whether the strategy offers more would have to be checked. It would also help only on the tab where the image was picked, while the lost choice shows up on the others. The URL fallback works on every tab.

Returning the remembered URL silently is not acceptable either. With nothing highlighted, the user could believe that nothing is chosen and be surprised by the cover they get. So confirm asks first, in a plain platform AlertDialog: it says that the current category has no selection and offers the earlier pick. Agreeing returns it; cancelling leaves the screen open. A live selection is still returned at once with no question, and the toast remains for a user who has never picked anything.

Take a concrete run. The user selects index 4 on tab 1, and its URL is, say, "a.jpg". They open tab 2, whose list arrives and resets the index, then press confirm. Under the present lines getIndex gives -1, so the toast appears and no result is set. Under the new lines showData stores "a.jpg" before the reset, confirm finds -1 with a remembered URL, and the dialog opens. Accepting it sets RESULT_OK with "a.jpg" under DATA and finishes.

If the user instead selects index 0 on tab 2, with URL "b.jpg", confirm returns "b.jpg" immediately, as it does now. Moving on to tab 3 then replaces the remembered "a.jpg" with "b.jpg", because showData records whatever is selected at that moment. Visiting a tab without choosing anything records nothing, so the earlier pick stays. The rule is simply that the last image selected wins.

For recreation I save two values in onSaveInstanceState: the open tab and the remembered URL. The live selection has to be folded into the URL first, otherwise an image picked on the open tab and never reset would be missed. With tab 3 open, the present lines call initData(1) after a rebuild. The new ones read 3 from the bundle and go through switchTab(3), so button and data agree. Without a bundle the tab field still holds 1 and the first load is initData(1), as today.

Going through switchTab for the first load also removes the separate button handling for the start. It sets all three buttons, leaving the first selected and the other two unselected, which is presumably how they begin anyway. switchTab stores the tab number before it calls the presenter, so the field is already right even if an answer comes back synchronously.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is showing, its window would leak, which would be a poor result for work that is partly about recreation. I keep a reference and dismiss it in onDestroy. Both lifecycle overrides are protected and call super; I assume the base activity does not widen or finalise them, which is the usual arrangement. The question itself does not reopen after a rebuild, but the remembered URL does come back, so pressing confirm asks again.

Callers should notice nothing in the contract. ReleasePredictActivity launches this screen with the class and a request constant, and it still gets RESULT_OK with the image URL under DATA. Both routes, direct and through the dialog, share one small method that builds the result, so they cannot drift apart. I treat getUrl as a String, which is what the key's description as an image URL suggests. An entry whose URL is null is still returned as it is when selected directly, because that branch tests the index and not the URL.

A test should pin down the order in showData first: select, deliver another list, confirm, and expect the question with the first list's URL behind it. It should check that cancelling sets no result, that a live selection beats the remembered one without any question, and that the toast still appears when nothing was ever picked. For recreation, saving on tab 3 with a selection and rebuilding should load tab 3 and offer that same image on confirm.

@@ -3,10 +3,14 @@
  * the chosen image's URL to the caller as an activity result. Each tab click marks one tab button
  * selected and asks the presenter to load that tab by its number, 1 to 3. The presenter answers
  * through showData, which resets the selection and refills the grid. The selection lives in the
- * strategy, and the confirm button reads it back as an adapter index.
+ * strategy, and the confirm button reads it back as an adapter index. The URL of the last image
+ * selected before a reset is kept here, and confirm offers it when the grid has no selection. The
+ * open tab and that URL survive a recreation of the activity.
  */
 package com.quanevan.qingshuo.module.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,9 @@
      */
     public static final String DATA = "data";
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PICKED_URL = "state_picked_url";
+
     @BindView(R.id.swipe_layout)
     SmartRefreshLayout swipeLayout;
 
@@ -53,6 +60,12 @@
 
     private FasterAdapter<LiveImageRepositoryBean> adapter;
     private LiveImageRepositoryStrategy repositoryStrategy;
+
+    // Number of the open tab, 1 to 3.
+    private int currentTab = 1;
+    // URL of the last image selected before the grid was reset, or null if there is none.
+    private String pickedUrl;
+    private AlertDialog pickedDialog;
 
     @Override
     protected int layoutId() {
@@ -87,13 +100,35 @@
                         .build());
         recyclerContent.setAdapter(adapter);
 
-        // Starts on the first tab, so the selected button matches the data being loaded.
-        btnTabs[0].setSelected(true);
-        mPresenter.initData(1);
+        // Starts on the first tab, or on the tab that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            pickedUrl = savedInstanceState.getString(STATE_PICKED_URL);
+        }
+        switchTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is loaded again after a recreation, so its selection is saved as a URL.
+        rememberSelection();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_PICKED_URL, pickedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickedDialog != null) {
+            pickedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void showData(List<LiveImageRepositoryBean> list) {
+        // The adapter still holds the previous list here, so the index can be turned into a URL.
+        rememberSelection();
         // Clears the strategy's selection before the new list goes in, so an index chosen on the
         // previous tab does not point into this one.
         repositoryStrategy.clearIndex();
@@ -107,15 +142,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // -1 means nothing is selected. In that case the screen stays open and shows a
-                // toast.
-                final int index = repositoryStrategy.getIndex();
-                if (index == -1) {
-                    showToast("请选择封面图");
-                } else {
-                    setResult(RESULT_OK, new Intent().putExtra(DATA, adapter.getListItem(index).getUrl()));
-                    finish();
-                }
+                confirmSelection();
                 break;
             case R.id.btn_tab_1:
                 switchTab(1);
@@ -136,6 +163,47 @@
         for (int i = 0; i < btnTabs.length; i++) {
             btnTabs[i].setSelected(i == index);
         }
+        currentTab = tagId;
         mPresenter.initData(tagId);
     }
+
+    private void rememberSelection() {
+        // Without a selection the earlier pick stays as it is.
+        final int index = repositoryStrategy.getIndex();
+        if (index != -1) {
+            pickedUrl = adapter.getListItem(index).getUrl();
+        }
+    }
+
+    private void confirmSelection() {
+        // -1 means nothing is selected in the grid. In that case the screen stays open and either
+        // offers the earlier pick or, if there is none, shows a toast.
+        final int index = repositoryStrategy.getIndex();
+        if (index != -1) {
+            returnImage(adapter.getListItem(index).getUrl());
+        } else if (pickedUrl != null) {
+            askToUsePicked();
+        } else {
+            showToast("请选择封面图");
+        }
+    }
+
+    private void askToUsePicked() {
+        // The earlier pick is not highlighted in the grid, so it is never returned unasked.
+        pickedDialog = new AlertDialog.Builder(this)
+                .setMessage("当前分类未选择图片，是否使用之前选择的封面图？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnImage(pickedUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void returnImage(String url) {
+        setResult(RESULT_OK, new Intent().putExtra(DATA, url));
+        finish();
+    }
 }
